Holding a volume or channel button on the remote does nothing until the finger lifts, and then sends the code just once. Going from quiet to loud, or across many channels, means tapping once per step, which a physical remote does not ask for. Holding any of these four buttons (volume up and down, channel up and down) should keep sending its code at a steady pace until release, with no extra send on lifting. Sending must also stop when the screen is left. Short taps, and every other button, should behave as they do today.

Today each infrared button in onCreateView gets one thing, a call to setOnClickListener(this), and volume_DOWN and channel_DOWN are wired exactly like Ok and red. onClick then picks sendIrPattern or sendIrLegacy by API level and sends once. Android delivers a click when the finger lifts, and with no long-press handling on these buttons a long hold is just a slow tap. So the need comes from the wiring, not from the transmitting code.

Only four buttons gain from repeating: volume up, volume down, channel up and channel down. Each send moves the set one step, and users want many steps in a row. Repeating something like Ok or menu_full could confirm or toggle things by accident, so those keep their single click. The arrow buttons are a closer call, but I leave them alone because the request is about volume and channel.

I make the fragment the long-click listener as well, since it already is the click listener for these buttons. The platform decides when a press counts as a hold, so I need no timing of my own for that part. The alternative is a touch listener that tracks down, up and cancel events by itself. That would duplicate what View already does and would risk disturbing ordinary clicks. With a long click, returning true tells the view that the press is consumed, so no click follows on release.

That return value matters for the count. If onLongClick returned false, lifting the finger would send one more step after the user had already stopped at the wanted volume. With true, the first send happens as soon as the hold is recognised, and release adds nothing. It also means the platform gives its usual long-press feedback on these four buttons, which seems right for a hold that now does something.

Each repeat goes through onClick with the held view, not straight to one of the send methods. That keeps the API-level split in one place, so devices below 19 and those from 19 up both repeat without a second copy of the choice. It also means a repeat is the same transmission as a tap. I could instead send a shorter repeat signal while the button is held, but that would need new signal data per button, and nothing here tells me how receivers would treat it.

For pacing, I post the next round to a main-looper Handler after the send returns, with a gap of 100 milliseconds. Sending is probably synchronous and takes a noticeable time, so a fixed-rate schedule could pile up on the main thread and keep the release from being handled. Measuring the gap from the end of each send leaves the thread free in between, and a release that arrives during a transmission is processed before the next round looks at the button.

To know when to stop, the runnable checks isPressed() on the held button. View clears that state on release, when the finger slides off the button, and when a parent cancels the touch. TabPagerAdapter creates this fragment as one of its tabs, so a swipe that takes over the gesture probably cancels it in just that way. A long click raised by an accessibility service without a real press sends once and then stops at the first check. One rough edge remains: lifting and pressing the same button again within the gap can carry on the old repeat, which I accept for so short a window.

The pressed state alone is not a tidy guarantee across the lifecycle, so onPause cancels the pending callback and forgets the held view. I choose onPause over the existing onDestroyView because the fragment can be paused while its view lives on, and a remote that keeps transmitting from the background would be wrong. onPause also comes before the view is destroyed, so both cases are covered. Starting a hold cancels any earlier one first, so two fingers on two buttons never leave two loops running; the latest hold wins.

Take volume_DOWN, a long-press timeout of 500 milliseconds and a send that lasts 200. A finger held for 1950 milliseconds gives one send at present, at release. With repeating, sends start at 500, 800, 1100, 1400 and 1700, and the check at 2000 finds the button released, so there are five and none on lifting. A 200 millisecond tap on the same button gives one send on release both before and after, and so does a long hold on Ok.

A test should call performLongClick on a pressed volume button, advance the main looper and see several sends, then clear the pressed state and see no more. It should also check that onLongClick returns true, that pausing the fragment mid-hold ends the sends, and that an unpressed long click sends exactly once. Lastly, it should confirm that Ok has no long-click handling. The fragment still has its no-argument constructor, so the pager's `new IrRemoteFragment2()` compiles as it does now.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,9 +38,32 @@
 
 /**
  * The fragment is itself the click listener for every IR button, so one onClick routes all of
- * them; the flip button gets its own anonymous listener instead.
+ * them; the flip button gets its own anonymous listener instead. It is also the long-click
+ * listener for the volume and channel buttons, which repeat their send while held.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+    /**
+     * Button whose send is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button, and when
+            // a parent view takes the touch over, so each of these ends the repeat.
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldButton();
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
     /**
      * Filled by initConsumerIr on API 19 and up; it is the handle sendIrPattern transmits through.
      */
@@ -101,6 +126,13 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep transmitting once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -168,6 +200,11 @@
         ((Button) this.rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
+        // Only the buttons that move one step per send repeat while held.
+        ((Button) this.rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) this.rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) this.rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) this.rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
         ((Button) this.rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.red)).setOnClickListener(this);
@@ -231,6 +268,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A new hold replaces any earlier one, so at most one repeat is ever pending.
+        stopRepeating();
+        this.heldButton = v;
+        sendHeldButton();
+        // Consumes the press, so lifting the finger does not add one more send as a click.
+        return true;
+    }
+
+    private void sendHeldButton() {
+        // Goes through onClick so a repeat uses the same backend as a tap. The next round is
+        // posted only after the send returns, which leaves time to handle the release.
+        onClick(this.heldButton);
+        this.repeatHandler.postDelayed(this.repeatSend, REPEAT_GAP_MS);
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatSend);
+        this.heldButton = null;
+    }
+
     @TargetApi(23)
     private void sendIrPattern(View view) {
         // Any clicked view without an entry in irPatterns yields null here and is ignored.
